The mobile generation that getNetworkStatus reports is wrong for several common radio technologies. UMTS matches none of the subtype checks, so a plain 3G connection falls through to the APN-based codes (2 or 6) instead of 3G. HSPA+, GSM and TD-SCDMA are counted as 4G only because their numbers are above LTE's. 1xRTT and iDEN are counted as 3G. The status feeds the app's reported network type, so it should put each known subtype in its real generation. Newer subtypes above those should still count as 4G.

The three subtype checks decide the generation by comparing numbers rather than naming technologies. is2G accepts only EDGE, GPRS and CDMA. is3G accepts any subtype from 5 up to, but not including, NETWORK_TYPE_LTE. is4G accepts any subtype at or above NETWORK_TYPE_LTE. getNetworkStatus asks them in the order 2G, 3G, 4G. If none of them answers, it falls back to the APN code, which gives 1 for Wi-Fi, 2 for a WAP-style code and 6 otherwise. So anything the subtype checks get wrong reaches the caller directly as netType.

The subtype values are not ordered by generation, so the ranges go wrong. UMTS has the value 3, which lies below the 3G range and is not in the 2G list. It matches nothing. 1xRTT (7) and iDEN (11) lie inside the 5-to-below-LTE window, so they are reported as 3G even though they are 2G technologies. Above LTE (13) come EHRPD (14), HSPAP (15), GSM (16) and TD_SCDMA (17). The first two and the last are 3G, and GSM is 2G, but is4G calls all four 4G. Only LTE, IWLAN (18) and the values above it really belong in the 4G bucket.

Take a UMTS connection whose extra info is "3gnet". getApnType gives 4. The three checks all fail, 4 is neither Wi-Fi nor a WAP code, and getNetworkStatus returns 6. After the fix, is3G accepts UMTS and the result is 4. An HSPA+ connection (subtype 15) returns 5 today through is4G and will return 4. A 1xRTT connection (subtype 7) returns 4 today and will return 3.

I want each check to name its technologies explicitly. For is2G and is3G a switch over the subtype with grouped case labels is the clearest form. is2G becomes GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. is3G becomes UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. I could instead keep the range comparisons and patch them with exceptions, but the mix of ranges and exceptions is how the current gaps crept in. A plain list of technologies per generation is easier to check against the platform's documentation.

is4G needs a different shape. Today every value above LTE counts as 4G, including values newer than anything I can name, such as the NR subtype. I do not want to move those callers to code 1, 2 or 6. So is4G accepts LTE exactly, and any subtype at or above NETWORK_TYPE_IWLAN. That takes the 3G and 2G values between 14 and 17 out of 4G while keeping every higher value where it is today. The comment on is4G describes the raw comparison and needs rewriting. The is3G comment claims that every subtype of at least 5 falls into exactly one of the two checks, which stops being true, so it has to change as well. The new wording states that no subtype is accepted by more than one of the three checks.

The Wi-Fi and null guards at the top of each check stay as they are, so Wi-Fi still reaches code 1 in getNetworkStatus and the comment there remains accurate. Subtype 0, NETWORK_TYPE_UNKNOWN, matches none of the new lists and is below IWLAN. It still falls through to the APN code, as it does today. The CMWAP example in getNetworkStatus relies on a subtype that none of the checks match, and UNKNOWN still fits that description. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are compile-time int constants. They only need a compile SDK that defines them, which is probably already the case, and they are inlined, so older devices are not affected at run time.

For tests I would build NetworkInfo stand-ins with a mobile type and each subtype. The tests should check that each known subtype is accepted by exactly one of is2G, is3G and is4G. They should cover UMTS, HSPAP, GSM, TD_SCDMA, 1xRTT and iDEN landing in their new generation. They should check that LTE, IWLAN and a value above IWLAN (for example 20) still count as 4G, and that UNKNOWN matches none of the three. A Wi-Fi NetworkInfo with any subtype should still be rejected by all three checks.

Nothing else in the file depends on the numeric ranges. getNetworkStatus still returns the same set of codes, only now for the right subtypes. The APN classification and the SSID cache are not involved, so the change stays confined to the three subtype checks and their comments.

@@ -152,10 +152,18 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return false;
         }
-        // True only for non-Wi-Fi networks whose subtype is EDGE, GPRS or CDMA.
-        return (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-               || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-               || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
+        // True only for non-Wi-Fi networks whose subtype is a 2G radio technology.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -165,11 +173,12 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             return false;
 
-        // Compares raw subtype numbers, so LTE and every higher subtype value count as 4G.
         int type = networkInfo.getSubtype();
 
-        // Every subtype above LTE also counts as 4G.
-        return (type >= TelephonyManager.NETWORK_TYPE_LTE);//4g
+        // LTE, IWLAN and every subtype above IWLAN count as 4G. The values between LTE and IWLAN
+        // are 3G or 2G technologies and are classified by is3G and is2G.
+        return (type == TelephonyManager.NETWORK_TYPE_LTE
+                || type >= TelephonyManager.NETWORK_TYPE_IWLAN);//4g
     }
 
     public static boolean is3G(NetworkInfo networkInfo) {
@@ -180,9 +189,23 @@
 
         int type = networkInfo.getSubtype();
 
-        // Subtype values from 5 up to but not including LTE count as 3G; together with is4G, each
-        // subtype of at least 5 falls into exactly one of the two.
-        return ((type >= 5) && (type < TelephonyManager.NETWORK_TYPE_LTE));//3g
+        // UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA count as 3G; no subtype is
+        // accepted by more than one of is2G, is3G and is4G.
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;//3g
+            default:
+                return false;
+        }
     }
 
     /**
